In edit mode on the history screen, the send bar appears as soon as one place is checked, but the send button never says how many places are checked. A user who has ticked places further up a long, sectioned list cannot tell from the bar what will go to the car without scrolling back through every header. The send button should show the number of checked places next to its usual text while the bar is visible, and update on every tap. When nothing is checked, the bar should hide as it does today and keep its usual text.

Right now, a tap in edit mode runs through the adapter's item click listener. In the non-geofence branch with historyAdapter.isEditMode() true, it calls collectCheckedPois(), takes the size, and sets bottomLayout to VISIBLE when the size is above zero and to GONE otherwise, then returns before finish. The count is worked out on every tap and then thrown away. The only feedback is whether the bar is visible at all. The button text comes from the layout and never changes.

The list is split into date sections such as today, last week or this year. Places checked under an earlier header can easily be scrolled off screen, so a user about to send cannot see how many they picked. The adapter also has a limit listener that shows a maximum-limit dialog, which makes the count more useful: seeing it rise is the natural warning before that dialog appears.

The plan is to keep the layout's own button text in a field read once in initViews, right after sendToCarButton is found. Reading it from the view keeps whatever localized string the layout sets, and it gives a fixed base so the count is not appended again and again on each tap. A new private method, refreshSendBar, takes over the visibility logic. It computes the checked count. If the count is positive it sets the button text to the base label followed by the count in parentheses and shows the bar. Otherwise it restores the plain label and hides the bar. The edit-mode branch of the click listener then just calls this method and returns, so everything that changes the bar stays in one place.

I also considered adding a new string resource with a placeholder for the count. That needs a resource change outside this class and a new key in every translation. Appending " (n)" to the existing label works for any language the layout already supports, and the parentheses read as a count in practice.

Two examples. Say the user is in edit mode and checks two places, one under a today header and one under last week. Today the first tap shows the bar with the layout text, and the second tap leaves it unchanged. With the new code, the first tap shows the label followed by " (1)" and the second the label followed by " (2)". If the user then unchecks both, the count is 0. Today the bar is hidden. With the new code it is hidden too, and the button text goes back to the plain label, so the next time the bar appears it does not briefly show an old count.

Edge cases. collectCheckedPois skips headers and rows without a place, and treats only checkStatus "1" as checked, so the number shown matches exactly what a press of the send button would pass to sendToCar. It also sets the source to "history" on each checked place, as it already did on every edit-mode tap, so that side effect is unchanged. getText on a TextView never returns null, so the stored label is safe to concatenate. Geofence mode never reaches this branch and is unaffected.

Nothing else has to change. Every other place that touches the bar, such as onBackPressed, the tab listeners and the first action of the multi-send confirmation, only hides it. The bar is only ever shown again through the new method, which rewrites the text first, so a stale count can never be visible. Every tap reaches refreshSendBar before the bar can appear, so the tab rebuild through setupHistoryAdapter needs no extra handling either. Nothing outside this class is involved. The search screen only starts this activity, and the history callback only fills historyPois and calls setupHistoryAdapter, whose signature does not change.

A test should enter edit mode with a few rows, toggle checkStatus on one and then two places, and fire the item click each time. It should assert that the bar is visible and the button text ends with " (1)" and then " (2)". It should then uncheck everything, click again, and assert that the bar is gone and the text equals the original layout label. A header-only change should not alter the count.

@@ -51,6 +51,11 @@
     private RecyclerView historyListView;
     private LinearLayout bottomLayout;
     private TextView sendToCarButton;
+    /**
+     * The button text as set in the layout. While the send bar is shown in edit mode, the number
+     * of checked places is appended to it.
+     */
+    private CharSequence sendToCarLabel;
     /**
      * Both flags come from intent extras. isGeofence hides the tabs and makes a tap return the
      * place to the caller, and isWayPoint opens the way-point screen instead of the map.
@@ -134,6 +139,7 @@
         historyListView.setLayoutManager(new LinearLayoutManager(this));
         bottomLayout = findViewById(R.id.id_bottom_layout);
         sendToCarButton = findViewById(R.id.id_send_to_car_button);
+        sendToCarLabel = sendToCarButton.getText();
         // The send bar starts hidden. It is shown only in edit mode while at least one place is
         // checked.
         bottomLayout.setVisibility(View.GONE);
@@ -239,11 +245,11 @@
                 intent.putExtra("poi", poiInfo);
                 setResult(RESULT_OK, intent);
             } else {
-                // In edit mode a tap only recounts the places whose checkStatus is "1" and shows
-                // or hides the send bar. The return skips finish.
+                // In edit mode a tap only recounts the places whose checkStatus is "1", shows or
+                // hides the send bar and puts the count on the send button. The return skips
+                // finish.
                 if (historyAdapter.isEditMode()) {
-                    int selectedCount = collectCheckedPois().size();
-                    bottomLayout.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+                    refreshSendBar();
                     return;
                 }
                 if (!(data.getContentObject() instanceof SDMPlaceMarkInfo))
@@ -462,6 +468,22 @@
     }
 
     /**
+     * Shows the send bar while at least one place is checked and labels the button with the
+     * layout text followed by the count in parentheses. With nothing checked the bar is hidden
+     * and the plain layout text is restored, so a later show never starts from an old count.
+     */
+    private void refreshSendBar() {
+        int selectedCount = collectCheckedPois().size();
+        if (selectedCount > 0) {
+            sendToCarButton.setText(sendToCarLabel + " (" + selectedCount + ")");
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            sendToCarButton.setText(sendToCarLabel);
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only a multi-select send, where cancelable is false, leaves edit mode when the first action
      * of the confirmation fires. The second action does nothing.
      */
